The feedback form judges the message exactly as typed, blanks included. A message of only spaces or line breaks passes once it is four characters long. Short text padded with spaces can also get past the four-character minimum. Either way the padding is posted to the server as if it were content.

The form should ignore leading and trailing blanks, including the full-width space that Chinese input methods produce. It should apply the 4–300 rule to what remains and send only that. The live counter must show the same length the submit check judges, so the two never disagree.

Today onViewClicked takes mEdContent.getText().toString() and tests it three ways. TextUtils.isEmpty checks for empty text, then length() is compared against 4 and against 300. TextUtils.isEmpty only reports null or zero length, so a string of spaces is not empty in its eyes. Four spaces have length 4, pass both bounds, and are posted through FeedBackParams as the feedback text. Likewise "ab  " has length 4 and is accepted, although the person wrote two characters. The minimum is meant to stop throwaway submissions, and padding defeats it.

The live counter has the mirror problem. onTextChanged shows charSequence.length() and turns red above 300. Someone who pastes text with a trailing newline or a few trailing spaces can see "303/300" in the warning colour. The only extra characters are ones nobody would call part of the message.

The root cause is that neither place separates the message from its surrounding blanks. The fix is to strip leading and trailing blanks once, in one shared helper. The submit checks, the posted body and the counter all use that stripped text, so they agree.

I don't want String.trim() for this. It removes only characters at or below U+0020, which covers ASCII spaces, tabs and line breaks. It leaves U+3000, the full-width ideographic space, untouched. The form's messages are Chinese, and Chinese input methods commonly type that character, so "　　　　" would still slip through trim() and be accepted. The same gap applies to no-break spaces such as U+00A0, which can come from pasted text. Instead I scan inward from both ends with a small predicate that accepts a char if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace catches tabs, newlines and the ordinary separators, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Scanning char by char is safe with surrogate pairs, because no whitespace character lies outside the BMP. A surrogate half is never classed as blank, so an emoji at either end is never cut in half.

Blanks inside the message stay as typed. "a b c" keeps its spaces and measures 5. Collapsing inner runs of spaces or newlines would change what the person wrote, and line breaks inside feedback are often meaningful. The aim is only to stop empty padding from counting.

The helper takes a CharSequence and returns a String. That lets onTextChanged pass its charSequence directly and lets onViewClicked pass the Editable from mEdContent.getText() without building an intermediate string first. It is private and static because it needs no instance state. The same goes for the blank predicate beside it. Nothing outside the class calls either, and onViewClicked keeps its name and signature. The generated view binding calls target.onViewClicked() and keeps working unchanged.

In onViewClicked the stripped string replaces the raw one before any check. The order stays empty, then too short, then too long, and the three toast texts stay exactly as they are. A blank-only message now lands in the first branch with "不能为空", which is the right message for it. The variable named content is what doPost hands to FeedBackParams, so the server receives the stripped text with no further change to the request line. The URL, the category lookup through DataServer.getTypes().get(mTitle), the success toast, finish() and the empty onRequestExpired all stay as they are. The field layout of the request body is untouched. Only the value of the text is cleaner.

In the watcher, the length is computed once from the stripped text and used for both the colour decision and the displayed number. The threshold stays "> 300" and the suffix stays "/300", so exactly 300 counted characters still show in the normal colour. Stripping runs on every keystroke. It only walks inward from the two ends and stops at the first non-blank character, so for ordinary text it touches one character at each end. The subSequence copy is bounded by the 300-ish lengths this form deals with. One visible consequence is that typing spaces at the end of the message no longer moves the counter. I consider that correct, because those spaces will not be sent.

Some examples. Input of four ASCII spaces: today the length is 4, the submit passes and "    " is posted. With the change the stripped text is empty and the user sees "不能为空". Input "ab  ": today it is accepted at length 4. With the change it measures 2 and gets "至少输入4个字符". Input of four U+3000 characters: trim() would not help, but the new predicate strips all four and it is rejected as empty. Input of 300 characters of text followed by five spaces: today the counter reads "305/300" in red and submit says "最多输入300个字符". With the change the counter reads "300/300" in grey, and the 300 characters are accepted and posted without the trailing spaces. Input of 301 characters of real text still shows "301/300" in red and is still rejected, as before.

Several comments become false and need mending. The class header says the submit handler checks for 4 to 300 characters. It should say the check applies after leading and trailing blanks are dropped, and that the counter measures the same thing. The watcher comment claims the counter "covers everything typed" and gives the 305 example. It needs rewriting to describe the stripped measure, with examples that hold under the new code. The comment above the checks says lengths count UTF-16 units. That is still true, but it now applies to the stripped text, so I add a padded example there. The comment above doPost says the body carries the text, and it should say the trimmed text.

A test should pin down several cases. Blank-only input, whether ASCII spaces, newlines or U+3000, yields the empty toast and no request. "  abc " is rejected as too short. "abcd" with surrounding blanks is accepted and the request body carries exactly "abcd". Inner spaces survive unchanged. An emoji at the start or end of the message is kept whole. For the counter, text with trailing blanks should display the stripped length, and the colour should flip only when that stripped length exceeds 300. The helper is a pure function of its input, so it is easy to cover directly alongside these cases.

@@ -2,7 +2,9 @@
  * Collects one free-text feedback message for the category named in the launching intent and posts
  * it to the server. The title extra both labels the screen and, through DataServer.getTypes(),
  * chooses the category value sent with the message. A text watcher keeps a live character counter.
- * The submit handler checks for 4 to 300 characters before sending.
+ * Leading and trailing blanks (including the full-width space) are dropped before measuring, both
+ * for the counter and for the submit handler, which checks the remaining text for 4 to 300
+ * characters before sending only that remaining text.
  */
 package com.elnorio.mdzhengjianzhao.ui.activity.help;
 
@@ -61,15 +63,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence holds the whole current text, so the counter covers everything
-                // typed. For example, 305 characters shows "305/300" in the warning colour, while
-                // exactly 300 keeps the normal colour.
-                if (charSequence.length() > 300) {
+                // charSequence holds the whole current text. The counter measures it the same way
+                // the submit check does, without leading and trailing blanks, so the number shown
+                // is the number that will be judged and sent. For example, 300 characters of text
+                // followed by 5 spaces show "300/300" in the normal colour, while 305 characters
+                // of text show "305/300" in the warning colour.
+                int length = trimBlank(charSequence).length();
+                if (length > 300) {
                     mTvContentLen.setTextColor(Color.parseColor("#DE254E"));
                 } else {
                     mTvContentLen.setTextColor(Color.parseColor("#AEAFB4"));
                 }
-                mTvContentLen.setText(charSequence.length() + "/300");
+                mTvContentLen.setText(length + "/300");
             }
 
             @Override
@@ -82,9 +87,14 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        String content = mEdContent.getText().toString();
+        // Leading and trailing blanks, including the full-width space that Chinese input methods
+        // type, are dropped before any check, so a message of spaces or line breaks alone counts
+        // as empty and padding cannot lift a short message over the minimum. Blanks inside the
+        // text stay as typed.
+        String content = trimBlank(mEdContent.getText());
         // The checks run empty, then too short, then too long, so each case gets its own message.
-        // Lengths count UTF-16 units: "abc" (3) is rejected and "abcd" (4) is accepted.
+        // Lengths count UTF-16 units of the trimmed text: "abc" (3) and "  abc " (3) are rejected
+        // and "abcd" (4) is accepted.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -99,7 +109,7 @@
         }
 
 
-        // The body carries the text and the category value mapped from mTitle. Only
+        // The body carries the trimmed text and the category value mapped from mTitle. Only
         // onRequestSuccess closes the screen. An expired session does nothing here, so the form
         // and its text stay on screen.
         mRequestManager.doPost(this, "https://api.example/standard/common/addFeedback", new FeedBackParams(this, content, DataServer.getTypes().get(mTitle)).toBody(), new IRequestListener() {
@@ -115,4 +125,26 @@
             }
         }, true);
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. String.trim() only removes characters
+     * up to U+0020, which leaves the full-width space U+3000 and no-break spaces in place, so each
+     * end is scanned with Character.isWhitespace and Character.isSpaceChar instead. Blanks inside
+     * the text are kept.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
